The count badge ignores the layout it is placed in. Its size always comes from the number's text, even when a layout gives it a fixed size or a smaller bound, so it overflows its slot. Padding set on the view, including android:padding in XML, has no effect. In a fixed-size slot, changing the count may also not redraw it. The badge should honour the limits its parent sets and its own padding, stay centred and inside the room it gets, and shrink the number when it must shrink.

Today onMeasure works out a width and height from the text bounds, the inner padding field, the stroke width and the forceSquare flag. It then calls setMeasuredDimension with those values cast to int. The widthMeasureSpec and heightMeasureSpec it receives are never read. A parent that says "exactly 16 by 16" or "at most this much" gets the same answer as one that imposes no limit. onDraw then builds its rounded rectangle from getMeasuredWidth and getMeasuredHeight, so the shape is always drawn at the text-derived size, whatever bounds the view ends up with.

The view's own padding is ignored in the same way. getPaddingLeft and the other padding getters appear in neither method. Padding given in XML or through setPadding is parsed by the framework and then has no effect at all. Note that the field called padding is a different thing: it is the space inside the badge around the text, and it stays as it is.

I want measurement to follow the usual contract. The badge keeps its natural size, computed exactly as now. The view asks for that size plus its padding and lets the parent's spec decide. View.resolveSize does this. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the request and the bound. With UNSPECIFIED it returns the request. So I keep the existing sizing arithmetic untouched up to and including the forceSquare block. I store its truncated results in two new fields, desiredBadgeWidth and desiredBadgeHeight. I add the padding on each axis and resolve each axis against its spec. The Log.d line stays where it is and prints what it printed before.

onDraw then has to draw into whatever bounds it really got. It takes the content area as getWidth and getHeight minus the padding on each side. If either dimension is zero or less, there is nothing to draw and it returns early. The badge size is the natural size clamped to the content area. When forceSquare is set, the shorter of the two clamped sides is used for both, so a forced circle stays a circle even when the parent squeezes one axis. Any spare room is split evenly on both sides, so the badge sits centred in the content area. This matters when the parent grants more than the badge asked for, for example under match_parent. Then the pill stays at its natural size in the middle instead of stretching across the view.

I thought about simply filling the whole content area with the pill, which is how the current code treats its measured size. But a badge stretched to a wide match_parent slot looks nothing like a count badge. The shape should only follow the bounds when they are smaller. Clamping and centring gives that with a few integer operations.

The arithmetic stays integer where the current code is integer. The corner radius today is getMeasuredHeight() / 2 on an int. The x position of the text is getMeasuredWidth() / 2, also integer division. I keep badgeWidth, badgeHeight, badgeLeft and badgeTop as ints, use badgeHeight / 2 for the radius, and use badgeLeft + badgeWidth / 2 for the text x. The baseline formula keeps its float cast, now relative to the badge: badgeTop + badgeHeight - ((float)badgeHeight - textHeight) / 2. With zero view padding under a non-limiting parent, every one of these reduces to exactly the old expression.

When the badge has to shrink, the text must shrink with it, or "99+" would spill over a 16-pixel pill. I take the scale as the smaller of badgeWidth / desiredBadgeWidth and badgeHeight / desiredBadgeHeight. When it is below 1, I draw with a copy of textPaint whose text size is multiplied by that factor. The TextPaint(Paint) constructor carries over the colour, antialiasing and the centre alignment already set just above. The vertical centring needs the height of the scaled glyphs, so I measure the scaled bounds into a fresh Rect and use that height in the baseline formula. textPaint itself is not changed, and it is rebuilt on each measure anyway. textRect and the LogUtil.debug line that reads it stay as they are.

The same factor covers the forceSquare squeeze, because it is taken from the final badge size. If a desired dimension were ever zero, the division would give NaN. NaN < 1 is false, so no scaling happens and nothing breaks.

setNumber needs one more call. Today it relies on requestLayout to get the new count drawn. Once the parent fixes the size, a new count usually produces the same measured size. A layout pass that changes no bounds does not necessarily redraw the view, so going from 5 to 6 in a fixed slot could leave the old digit on screen. Adding invalidate() after requestLayout guarantees a redraw. I update the comment there, since it currently says the relayout alone feeds onDraw.

Here is an example with textWidth 10, textHeight 12, inner padding 4 and stroke 1, as in the existing comments. The natural badge is max(22, 20) + 1 = 23 wide and 20 + 1 = 21 high. Under a wrap_content parent with plenty of room and no view padding, resolveSize returns 23 and 21, the same as now. The content area is 23 by 21, the badge is 23 by 21 at (0, 0), the oval runs from (1, 1) to (22, 20), and the radius is 10. The text goes at x = 11, y = 21 - 4.5 = 16.5. Output is unchanged.

Now put the same count into a view whose layout fixes it at 16 by 16. Currently onMeasure still reports 23 by 21, and onDraw draws a 23 by 21 pill that does not fit the slot it was given. With the new lines, both axes resolve to 16. The badge is 16 by 16 at (0, 0), the oval runs from (1, 1) to (15, 15), and the radius is 8. The scale is min(16/23, 16/21), about 0.70, so the text is drawn at roughly 70 percent of its size. It is centred on x = 8, with its baseline worked out from the scaled bounds.

With a padding of 4 on every side and no limiting parent, the view now measures 31 by 29. The 23 by 21 badge is drawn at (4, 4), where before the padding simply vanished.

Other code that is probably affected: WhiteDotView only overrides the colour getters, and RedDotViewAdapter overrides getNumber, setNumber and the type accessors. Neither depends on how measurement or drawing works. Existing callers that only call setNumber or set displayMode get identical results as long as they use wrap_content without padding. displayMode stays a public field, as callers assign it directly.

The class header describes onDraw as drawing over the measured size and setNumber as only requesting a layout. Both statements become false, so I rewrite that part of the header. The forceSquare comment gains a note that drawing keeps the badge square when it shrinks. The comment on the inner padding field should say it is distinct from the view's padding, to avoid confusion with the new padding handling.

A test should pin several things down. Under an UNSPECIFIED spec and no padding, the measured size equals the old 23 by 21. EXACTLY specs are returned as given. An AT_MOST bound smaller than the badge caps the size. View padding is added to the wrap size. It should also check that drawing in a squeezed view keeps the round rectangle inside the view bounds. With forceSquare set and a 16 by 21 exact size, the drawn badge should be 16 by 16, centred vertically with a top of 2.

@@ -1,9 +1,12 @@
 /*
  * Draws a pill-shaped badge that shows a count or, when no count applies, a plain dot of fixed
- * size. onMeasure builds the text paint and text bounds from the current number and sizes the
- * view. onDraw then fills and strokes a rounded rectangle over the measured size and centres the
- * number in it, so a measure pass must come before any drawing. setNumber stores the count and
- * requests a layout, which reruns this measure-then-draw sequence. Colours come from XML
+ * size. onMeasure builds the text paint and text bounds from the current number, works out the
+ * natural badge size, and asks for that size plus the view's padding within the limits the parent
+ * sets. onDraw then fills and strokes a rounded rectangle of the badge size, shrunk to the content
+ * area when the parent granted less room and centred in that area, and centres the number in the
+ * badge, scaling the text down with the badge; a measure pass must come before any drawing.
+ * setNumber stores the count, requests a layout and invalidates the view, which reruns this
+ * measure-then-draw sequence. Colours come from XML
  * attributes or the defaults set in initAttributes, and are read through overridable getters so
  * subclasses can replace them.
  */
@@ -55,13 +58,21 @@
     private int overflowThreshold = 99;
     /**
      * When true, onMeasure grows the shorter side so the badge is square, which makes the rounded
-     * rectangle a circle.
+     * rectangle a circle. When the parent grants less room, onDraw shrinks both sides to the
+     * shorter available one so the badge stays square.
      */
     private boolean forceSquare;
     /**
-     * Space around the text, used by onMeasure to size the badge.
+     * Space around the text inside the badge, used by onMeasure to size the badge. This is
+     * separate from the view's own padding, which lies outside the badge.
      */
     private float padding;
+    /**
+     * Natural badge size worked out by onMeasure, before the view's padding is added and before
+     * the parent's limits are applied. onDraw never draws the badge larger than this.
+     */
+    private int desiredBadgeWidth;
+    private int desiredBadgeHeight;
 
     public RedDotView(Context context)
     {
@@ -171,21 +182,42 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // The badge is placed inside the content area, which is the view size less its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
+        // The badge keeps the size chosen in onMeasure unless the parent granted less room, in
+        // which case it shrinks to the content area.
+        int badgeWidth = Math.min(desiredBadgeWidth, contentWidth);
+        int badgeHeight = Math.min(desiredBadgeHeight, contentHeight);
+        if(forceSquare)
+        {
+            badgeWidth = Math.min(badgeWidth, badgeHeight);
+            badgeHeight = badgeWidth;
+        }
+        // Spare room is shared equally on both sides so that the badge sits in the middle.
+        int badgeLeft = getPaddingLeft() + (contentWidth - badgeWidth) / 2;
+        int badgeTop = getPaddingTop() + (contentHeight - badgeHeight) / 2;
+
         Paint backGroundPaint = new Paint();
         backGroundPaint.setAntiAlias(true);
         backGroundPaint.setStyle(Paint.Style.FILL);
         backGroundPaint.setColor(getBackgroundColor());
         // The rectangle is inset by the stroke width on every side so that the outline is not
-        // clipped at the view edges.
-        RectF oval = new RectF(mStrokeWidth, mStrokeWidth, this.getMeasuredWidth() - mStrokeWidth,
-            this.getMeasuredHeight() - mStrokeWidth);
-
-        // A corner radius of half the height gives semicircular ends; when width equals height the
-        // shape is a circle.
-        canvas.drawRoundRect(oval, this.getMeasuredHeight() / 2, this.getMeasuredHeight() / 2, backGroundPaint);    ////背景 绘制矩形
+        // clipped at the badge edges.
+        RectF oval = new RectF(badgeLeft + mStrokeWidth, badgeTop + mStrokeWidth,
+            badgeLeft + badgeWidth - mStrokeWidth, badgeTop + badgeHeight - mStrokeWidth);
+
+        // A corner radius of half the badge height gives semicircular ends; when width equals
+        // height the shape is a circle.
+        canvas.drawRoundRect(oval, badgeHeight / 2, badgeHeight / 2, backGroundPaint);    ////背景 绘制矩形
 
         strokePaint.setStrokeWidth(mStrokeWidth);
-        canvas.drawRoundRect(oval, this.getMeasuredHeight() / 2, this.getMeasuredHeight() / 2, strokePaint);        //// 绘制矩形
+        canvas.drawRoundRect(oval, badgeHeight / 2, badgeHeight / 2, strokePaint);        //// 绘制矩形
 
         // This uses the same test as onMeasure, so text is drawn exactly when the badge was sized
         // for text: a non-zero count not above maxNumber in display mode 1.
@@ -199,10 +231,26 @@
                 displayString = overflowThreshold + "+";
             }
 
-            // The baseline sits half the spare height above the bottom. With height 21 and
-            // textHeight 12, y = 21 - 4.5 = 16.5, which centres the text bounds vertically.
-            canvas.drawText(displayString, this.getMeasuredWidth() / 2, this.getMeasuredHeight()
-                - ((float)this.getMeasuredHeight() - textHeight) / 2, textPaint);      // 绘制文字
+            // When the badge had to shrink, the text shrinks by the same factor so that it stays
+            // inside the badge. textPaint itself is left as onMeasure built it.
+            TextPaint drawPaint = textPaint;
+            float drawTextHeight = textHeight;
+            float scale = Math.min((float)badgeWidth / desiredBadgeWidth,
+                (float)badgeHeight / desiredBadgeHeight);
+            if(scale < 1)
+            {
+                drawPaint = new TextPaint(textPaint);
+                drawPaint.setTextSize(textPaint.getTextSize() * scale);
+                Rect scaledRect = new Rect();
+                drawPaint.getTextBounds(displayString, 0, displayString.length(), scaledRect);
+                drawTextHeight = scaledRect.height();
+            }
+
+            // The baseline sits half the spare height above the badge bottom. With a badge of
+            // height 21 at top 0 and textHeight 12, y = 21 - 4.5 = 16.5, which centres the text
+            // bounds vertically.
+            canvas.drawText(displayString, badgeLeft + badgeWidth / 2, badgeTop + badgeHeight
+                - ((float)badgeHeight - drawTextHeight) / 2, drawPaint);      // 绘制文字
             LogUtil.debug("ReddotViewTag", "textRect.centerX()==" + textRect.centerX());
 
         }
@@ -257,9 +305,18 @@
             width = Math.max(width, height);
             height = width;
         }
+        desiredBadgeWidth = (int)width;
+        desiredBadgeHeight = (int)height;
+
+        // The view asks for the badge plus its own padding and then accepts the parent's limit:
+        // an exact size is taken as given and an upper bound caps the request.
+        int desiredWidth = desiredBadgeWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desiredBadgeHeight + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         Log.d("ReddotViewTag", "width==" + width + "::height==" + height + "strWidth==" + textWidth + "::strHeight==" + textHeight);
 
-        setMeasuredDimension((int)width, (int)height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
 
@@ -267,9 +324,11 @@
     {
 
         // requestLayout reruns onMeasure with the new count; the resulting size and text then feed
-        // onDraw.
+        // onDraw. When the parent fixes the size, the measured size may not change, so the view is
+        // also invalidated to make sure the new text is drawn.
         this.number = number;
         requestLayout();
+        invalidate();
     }
 
     public void setType(String type)
